Every time the chat list refreshes, the diff callback's content check runs for each matched message. It currently tests the string fields first: it checks both avatar URLs for emptiness, compares ids, and only then compares status, timestamp and flags. It also does full field-by-field work when the old and new lists hold the very same message object. Messages whose status or read flag changed should be rejected as cheaply as possible, and unchanged shared objects should be accepted almost for free. Which messages count as changed must stay exactly the same.

DiffUtil only asks areContentsTheSame for pairs it has already matched through areItemsTheSame. A long conversation therefore pays for that check once per message on every refresh. The presenter keeps a single ChatDiffCallback in a field and probably reuses it for each update, so this path runs on every list change: a new message, a read receipt, a status flip. In isContentEqual, the order of the conjunction is the main cost. After the null checks it calls TextUtils.isEmpty on oldItem.headPhoto and on newItem.headPhoto. Then it compares id, falling back to TextUtils.equals on messageId. Only after that does it reach the primitive comparisons of messageStatus, timeStamp, isMessageRead and isFakeMessage. Last, isHeadPhotoEqual scans headPhoto again.

The primitive fields are the cheapest to compare. When a message really has changed, they are also the most likely to differ, because delivery status and read flags are what move. A changed message should be rejected on an integer compare, before any string is touched. I will reorder the conjunction: null checks, then the four primitive comparisons, then the avatar check, and the id/messageId check last. In a pair DiffUtil has already matched, that last check almost always succeeds. The && chain has no side effects, only field reads and calls into TextUtils, so the new order cannot change any result.

The two emptiness checks are also redundant. The rule is that both headPhoto values are non-empty and equal. If oldItem.headPhoto is non-empty and TextUtils.equals says it equals newItem.headPhoto, the new value has the same length, so it is non-empty too. I will move a single emptiness check on the old value into isHeadPhotoEqual. That helper then expresses the whole avatar rule, and the separate newItem check goes away. The doc comment on isContentEqual lists the conditions, so I will rewrite it to give the new order and the reason for it. I will keep the note that an empty headPhoto means the item is always rebound, since that behaviour stays.

The other gain is in areContentsTheSame. A presenter that builds the new list from the previous one probably carries most IMTwoManChat instances over unchanged, so oldItem and newItem are often the same reference. For one object compared with itself, every equality in isContentEqual holds: id == id, equal messageId, the four primitives, equal headPhoto. The only condition that can still fail is that headPhoto is non-empty. So when oldItem == newItem, the answer is exactly oldItem != null && !TextUtils.isEmpty(oldItem.headPhoto). The null test covers the case where both positions hold null; the old code returns false there too.

This shortcut assumes that comparing a field with itself is true. That holds for ints, longs, booleans and object references. It would fail only for a floating-point NaN, and timeStamp is probably a long, so the shortcut is safe. It also does not matter if a message was mutated in place: the old code would then also be comparing the object with itself, so both versions agree.

First example: the same message, with headPhoto "a.png" on both sides and messageStatus 1 in the old item and 2 in the new one. Today the call runs two isEmpty checks and an id comparison before it reaches messageStatus and returns false. With the new order, it returns false right after the null checks, on the status compare. Second example: the same object at both positions, with headPhoto "a.png". Today that goes through every comparison and returns true. Now it costs one reference compare and one isEmpty call, and still returns true. If that shared object's headPhoto is "", both versions return false.

I considered speeding up areItemsTheSame as well, for example with a hash pre-check on messageId. But I cannot be sure of that field's exact type. TextUtils.equals already short-circuits on identical references and on differing lengths, so I leave that method alone. Snapshotting the lists into arrays in setLists would change when the callback reads the lists, which is more than this needs.

A test should pin down that the result is unchanged. It should cover pairs that differ in each single field, one at a time. It should check that an empty or null headPhoto on either side gives false. It should check that a shared instance gives true with a non-empty avatar and false with an empty one. It should check that a null pair gives false, and that an id match with differing messageIds still counts as equal.

@@ -68,28 +68,37 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         IMTwoManChat oldItem = oldList.get(oldItemPosition);
         IMTwoManChat newItem = newList.get(newItemPosition);
+        if (oldItem == newItem) {
+            // Same instance: every field matches itself, only the non-empty headPhoto rule remains.
+            return oldItem != null && !TextUtils.isEmpty(oldItem.headPhoto);
+        }
         return isContentEqual(oldItem, newItem);
     }
 
     /**
-     * Equal only when both items are non-null, both headPhoto values are non-empty, id or
-     * messageId matches, and status, timeStamp, read flag, fake flag and headPhoto all match. An
-     * item with an empty headPhoto therefore never counts as unchanged and is rebound on every
-     * diff.
+     * Equal only when both items are non-null, status, timeStamp, read flag and fake flag match,
+     * both headPhoto values are non-empty and match, and id or messageId matches. The primitive
+     * fields are compared first because they are the cheapest and the likeliest to differ, so a
+     * changed message is rejected before any string is scanned. An item with an empty headPhoto
+     * therefore never counts as unchanged and is rebound on every diff.
      */
     private boolean isContentEqual(IMTwoManChat oldItem, IMTwoManChat newItem) {
         return oldItem != null
                 && newItem != null
-                && !TextUtils.isEmpty(oldItem.headPhoto)
-                && !TextUtils.isEmpty(newItem.headPhoto) && (oldItem.id == newItem.id || TextUtils.equals(oldItem.messageId, newItem.messageId))
                 && oldItem.messageStatus == newItem.messageStatus
                 && oldItem.timeStamp == newItem.timeStamp
                 && oldItem.isMessageRead == newItem.isMessageRead
                 && oldItem.isFakeMessage == newItem.isFakeMessage
-                && isHeadPhotoEqual(oldItem, newItem);
+                && isHeadPhotoEqual(oldItem, newItem)
+                && (oldItem.id == newItem.id || TextUtils.equals(oldItem.messageId, newItem.messageId));
     }
 
+    /**
+     * True only when both headPhoto values are non-empty and equal. A non-empty old value that
+     * equals the new one implies the new one is non-empty too, so one emptiness check suffices.
+     */
     private boolean isHeadPhotoEqual(@NonNull IMTwoManChat oldItem, @NonNull IMTwoManChat newItem) {
-        return TextUtils.equals(oldItem.headPhoto, newItem.headPhoto);
+        return !TextUtils.isEmpty(oldItem.headPhoto)
+                && TextUtils.equals(oldItem.headPhoto, newItem.headPhoto);
     }
 }
